The day figures on the to-do progress card don't match real time unless a plan starts and ends at the same time of day. A plan from midnight on one day to 23:59 on the next is shown as one day long, and a six-hour plan also counts as a full day. The days spent, the days remaining and the suggested daily number of tasks are all wrong as a result. These figures should reflect the plan's real duration. Plans covering whole days should read as they do now, and other lengths may show one decimal.

The card takes the length of the plan from `ChronoUnit.DAYS.between(start!!.localDate(), end!!.localDate())`, floored at 1. That counts the date changes between the two ends and ignores the time of day. The elapsed share, `timeFraction`, comes from epoch seconds instead. `spent` and `left` then multiply the exact share by the calendar count, so two different measures of the same range are mixed in one product.

The result is only right when the number of date changes equals the real number of days, as it does for a range from midnight to midnight. In every other case, each "day" in `spent` and `left` is stretched or squeezed. The share itself is correct, so the fill of the time bar is fine. What goes wrong is the conversion of that share into days.

Take a plan from midnight on 1 January to 23:59 on 2 January, viewed at noon on the first day. The range is 172740 seconds long and 43200 of them have passed, so `timeFraction` is about 0.25. `days` is 1, because only one date change lies between the ends. The card therefore shows "0.3/1天" and then "剩余 0.7 天", although half a day has passed and about one and a half remain. With the range measured in seconds, the same moment gives "0.5/2天" and "剩余 1.5 天".

The error carries into the daily target, because mode 1 divides the unfinished tasks by `left`. With six unfinished tasks in that plan, `left` is about 0.75, the floor lifts it to 1, and the card asks for 6.0 tasks a day. The real remainder is about 1.4993 days, which gives roughly 4.002 and rounds up to 4.1. The mistake can also go the other way. A plan from 23:00 on one day to 01:00 two days later lasts 26 hours but counts as 2 days, so at its start six tasks give 3.0 a day where 5.6 is needed.

I want one measure for everything, and seconds are the obvious choice because `timeFraction` already uses them. A small private class, `PlanSpan`, takes the two ends and the current instant. It clamps the elapsed seconds to the range once, and then derives the fraction, the total, the days spent and the days left from that. The fraction keeps its meaning, since clamping the elapsed seconds before dividing by the length is equivalent to clamping the quotient to 0..1.

An alternative is to keep the calendar count and add one to include the last day. That would repair the 23:59 case but break a plan that ends exactly at midnight, which would gain a day it does not have. It would also leave a six-hour plan counting as a full day. Rounding the calendar count in some other way has the same weakness, because the time of day is already lost by then.

The total in the mode 0 text needs some care, because it is a `Long` today and becomes a fraction. If I simply passed it to `decimal`, a ten-day plan would change from "2.5/10天" to "2.5/10.0天" for no benefit. `dayLength` therefore rounds to tenths and drops the decimal when the result is whole. The 172740-second plan is 1.9993 days and reads "2", while a plan of 36 hours reads "1.5". The tenths are floored at 1, so a plan of a few minutes reads "0.1" and not "0".

Rounding to tenths also covers a change of the clocks. A range of ten local days that contains a one-hour shift is about 9.96 or 10.04 days in seconds, and both read "10". The figures for spent and left then follow the seconds that really pass, which differ from the calendar by at most that hour. I accept this, because one decimal place hardly shows it.

`ProgressSection` takes `days` as a whole number, and it probably passes it on to the bar to divide it by day. I keep that type and supply the total rounded to the nearest whole day, never below 1. The 23:59 plan then passes 2 where it passes 1 today, which agrees with the "2" in the text beside it. Ranges from midnight to midnight pass the same count as now.

A short plan behaves differently from before, and I consider that part of the fix. For a plan from 09:00 to 15:00 viewed at noon, the card now shows "0.5/1天" and "剩余 0.5 天", although only three hours remain. The new figures are "0.1/0.3天" and "剩余 0.1 天". Since `left` is below 1 for the whole of such a plan, the existing floor in mode 1 applies from the start and keeps the target at the number of unfinished tasks. I extend the comment there to say so.

Without a valid range `span` is null, and `left` falls back to 1.0. The present lines give the same value in that case, since `days` is 1 and `spent` is 0, so the task text does not change. The time section can test `span` directly, which removes the need for further non-null assertions inside it. Neither the calendar-day count nor its local-date conversion is used any more, so both imports go, while `roundToLong` comes in.

Tests should pin `PlanSpan` through the rendered card, or directly if its visibility is relaxed for them. The first case is the one already documented: start 0, end 864000 and now 216000 must still give 0.25, 2.5 and 7.5, with "10" as the length. The 23:59 plan, the 26-hour plan and the six-hour plan cover the three ways the calendar count goes wrong. An instant before the start should leave the full length, and one after the end should leave 0.

@@ -2,7 +2,8 @@
  * Renders a clickable progress card for a to-do list: a time bar when the plan has a valid
  * start/end range, and always a task-completion bar. A coroutine ticks every ProgressSwitchMillis,
  * refreshing the clock and a three-way mode that picks each bar's text. ProgressSection lays out
- * one titled bar, and decimal formats figures to one place.
+ * one titled bar. PlanSpan measures the range in real days, decimal formats figures to one place,
+ * and dayLength formats the length of the range.
  */
 package com.calbevex.iplan.feature.todo
 
@@ -26,14 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.calbevex.iplan.data.LocalEntity
-import com.calbevex.iplan.data.localDate
 import com.calbevex.iplan.feature.task.TaskItem
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
 @Composable
@@ -68,14 +68,12 @@
         }
     }
 
-    // This counts whole calendar days, with a minimum of 1, so a same-day range still yields a
-    // usable length.
-    val days = if (hasRange) ChronoUnit.DAYS.between(start!!.localDate(), end!!.localDate()).coerceAtLeast(1L) else 1L
-    // This is the elapsed share of the range, clamped to 0..1. For example, start 0, end 864000
-    // and now 216000 give 0.25, so with 10 days, spent is 2.5 and left is 7.5.
-    val timeFraction = if (hasRange) ((now.epochSecond - start!!) / (end!! - start)).coerceIn(0.0, 1.0) else 0.0
-    val spent = timeFraction * days
-    val left = (days - spent).coerceAtLeast(0.0)
+    // The range is measured in elapsed seconds, not in calendar dates, so the figures stay right
+    // whatever time of day it starts or ends. For example, start 0, end 864000 and now 216000
+    // give a fraction of 0.25, with 2.5 days spent and 7.5 days left.
+    val span = if (hasRange) PlanSpan(start!!, end!!, now) else null
+    // Without a range, a single day stands in for the time left.
+    val left = span?.leftDays ?: 1.0
 
     Column(
         modifier = Modifier
@@ -84,13 +82,17 @@
             .padding(TodoListMetrics.inset),
         verticalArrangement = Arrangement.spacedBy(TodoListMetrics.groupGap),
     ) {
-        if (hasRange) {
+        if (span != null) {
             ProgressSection(
                 title = "时间进度",
-                value = if (mode == 0) "${decimal(spent)}/${days}天" else "剩余 ${decimal(left)} 天",
-                fraction = timeFraction.toFloat(),
+                value = if (mode == 0) {
+                    "${decimal(span.spentDays)}/${dayLength(span.totalDays)}天"
+                } else {
+                    "剩余 ${decimal(left)} 天"
+                },
+                fraction = span.fraction.toFloat(),
                 color = TodoListMetrics.timeFill,
-                days = days,
+                days = span.wholeDays,
             )
         }
         // An empty task list gives fraction 0 instead of dividing by zero.
@@ -99,7 +101,7 @@
             value = when (mode) {
                 // Remaining tasks are divided by days left and rounded up to one decimal. For
                 // example, 8 tasks over 7.5 days is 1.067, which becomes 1.1. left is floored at 1
-                // so the final day does not inflate the target.
+                // so neither the final day nor a plan shorter than a day inflates the target.
                 1 -> "每天至少完成 ${decimal(ceil(((tasks.size - finishedCount) / left.coerceAtLeast(1.0)) * 10) / 10)} 个任务"
                 // finishedAt must be an ISO local date-time or parse throws. Tasks without
                 // finishedAt are skipped.
@@ -128,3 +130,33 @@
  * The default locale may produce a comma separator.
  */
 private fun decimal(value: Double) = String.format(Locale.getDefault(), "%.1f", value)
+
+/**
+ * Formats the length of a range in days. A length that rounds to whole days has no decimal, so
+ * 1.9993 reads "2" and 1.5 keeps its decimal. Very short ranges read as a tenth of a day, not as 0.
+ */
+private fun dayLength(days: Double): String {
+    val tenths = (days * 10).roundToLong().coerceAtLeast(1L)
+    return if (tenths % 10 == 0L) (tenths / 10).toString() else decimal(tenths / 10.0)
+}
+
+private const val SecondsPerDay = 86_400.0
+
+/**
+ * Measures a plan's range at the moment [now]. [start] and [end] are epoch seconds, and [end] must
+ * be later than [start]. Before the start nothing is spent, and after the end nothing is left.
+ */
+private class PlanSpan(start: Double, end: Double, now: Instant) {
+    private val lengthSeconds = end - start
+    private val elapsedSeconds = (now.epochSecond - start).coerceIn(0.0, lengthSeconds)
+
+    /** The elapsed share of the range, within 0..1. */
+    val fraction = elapsedSeconds / lengthSeconds
+
+    val totalDays = lengthSeconds / SecondsPerDay
+    val spentDays = elapsedSeconds / SecondsPerDay
+    val leftDays = (lengthSeconds - elapsedSeconds) / SecondsPerDay
+
+    /** The length to the nearest whole day for the bar, with a minimum of 1. */
+    val wholeDays = totalDays.roundToLong().coerceAtLeast(1L)
+}
